The result screen rebuilds itself from scratch every time its view is created. Coming back from the answer review with Back, or rotating the device, makes it read preferences again, score the current test again and launch the confetti again for a passing result. So the celebration replays over and over, and the screen depends on preferences still holding the same data. Once a result has been shown, the screen should keep it: rebuilding the view should show that same result and its rewards without scoring again, and celebrate a pass only once.

Today onViewCreated does all its work on every call. It reads RESULT_DATA_JSON_FROM_HISTORY. If that string is non-empty, it parses the stored result. Otherwise it reads "questionsForCurrentTest" and runs calculateTestResults. After that it binds the texts, and if the percentage is at least CELEBRATION_TRESHOLD_PERCENTAGE it calls throwKonfetti. Nothing records that this work has already been done for this fragment instance.

The answer review is opened with replace plus addToBackStack. When the user presses Back, this fragment's view is created again and onViewCreated runs from the top. Take a fresh test with 8 of 10 correct: it gives 80 percent, so confetti, +10 coins for TEST and +80 popularity. Open the review and come back. The questions are rescored from the copy that onReviewAnswersClicked wrote back, the percentage is 80 again, and throwKonfetti fires a second time. The same happens on every round trip. Rotation is similar: a new instance is created, the history key is empty, the IS_NAVIAGETED_FROM_TEST flag is already cleared, so the test is scored again and the confetti plays again. At 7 of 10 (70 percent) nothing visible repeats, but the scoring work still repeats, and the screen still depends on preferences not having changed in between.

The fix I want is to keep the displayed result for the life of the fragment and to carry it through saved state. A field holds the TestResultData that was shown. A second field records whether the celebration has already run. These two fields cover the Back-from-review case, because a back-stacked fragment keeps its instance while only its view is destroyed, and onSaveInstanceState is not involved there. For rotation or process recreation, the same data goes into the Bundle.

I considered other fixes the code seems to invite. One is to guard only the confetti with a flag and keep rescoring. That still leaves the screen depending on preferences and still fails across recreation, where a plain field is lost. Another is to rely on the preferences flag that calculateTestResults already clears. That flag only controls queuing; it has nothing to do with celebration or with re-reading data. Keeping the result object itself is the smallest state that answers all three concerns.

For serialization I can only use what GsonUtils already offers. For TestResultData it can parse a single item from history JSON, and it can write and read a list through getJsonFromTestResults and getTestResultsFromJson. The queue in saveResultsInDb already stores full results in that list format, after setQuestions has been applied. So the displayed result goes into the Bundle as a one-element list and comes back as element 0. I expect the questions to travel with it, which is probably how the queued results are stored as well.

onViewCreated keeps calling initComponents first and looking up pBar. After that, if no result is held yet and a savedInstanceState exists, it tries to restore one. If a result is now held, it is reused, and questions is set from its getQuestions. For a fresh result this is the same list that calculateTestResults attached with setQuestions. For a history result it is the same list the first pass assigned. So the review still receives exactly what it received before. If nothing is held, the existing history-or-score branch runs unchanged, moved into a helper that returns the result, and the returned result is stored.

The helper keeps the original order and side effects. The history JSON wins, questions and isNavigatedFromHistory are set, otherwise the question list falls back to empty and calculateTestResults scores it. That means the queuing path through saveResultsInDb and TestService still runs exactly when it ran before: only when the preferences flag is set and no result was kept. pBar is assigned before the helper is called, as it was before the scoring.

The celebration check stays inside the passing branch. throwKonfetti runs only when the flag is not set yet, and the flag is then set. The certificate controls, the setOnClickEventForDownload call and the share rewiring still run on every view creation that reaches the passing certification branch. This matters because new views need their listeners, and because the user is reloaded from preferences there, so a certificate path that arrived in the meantime is picked up. Failing results still get the cross and the red text every time, because that is view state too.

isNavigatedFromHistory needs care. MainActivity checks isNavigatedFromHistory on this fragment, so a recreated instance has to answer as the old one did. Today a recreated history screen gets true only because it re-reads the history key. When the result is restored instead, that re-read does not happen, so the boolean has to be saved and restored along with the result. Its field comment has to say that as well.

Restoring the celebration flag only makes sense together with a restored result. If the result JSON is missing or cannot be parsed, I leave both fields alone. The screen then falls back to loading as on first display, including confetti for a pass, which matches today's behaviour. The history flag is restored independently, and the history branch sets it to true anyway if it runs.

New instances are not affected by a stale kept result. Both the history list adapter and the test screen create a new ResultFragment each time they navigate here, so every entry into the screen starts empty and loads as it does today. Only rebuilding the view of the same instance, or recreating it from its own saved state, reuses the result.

One edge case is Bundle size. The questions go into the saved state as JSON, and a very long test could make that large. Tests here are ordinary question sets, and history results already carry the same list in preferences, so I accept that. Other comments need updating too: the class description, the new field docs, the note in onReviewAnswersClicked about Back returning here, and the calculateTestResults remark about why the flag is cleared. The last one now protects the case where a new instance without saved state has to score again.

A test should pin down several things. First, recreating the view of the same instance after an 8 of 10 pass shows 80 percent, +10 and +80 again, does not call calculateTestResults again and does not call throwKonfetti again. Second, an instance rebuilt from a saved Bundle shows the same numbers and reports the same isNavigatedFromHistory. Third, a Bundle holding an unreadable result falls back to loading from preferences. Fourth, opening the review after a restore still writes the same questions to "questionsForCurrentTest".

@@ -4,8 +4,10 @@
  * is parsed and shown as stored. Otherwise the current question list is scored here and rewards
  * are derived; when the navigated-from-test flag is set, the result is queued in preferences and
  * passed to TestService. Scores of 80 percent or more launch confetti, and certification runs that
- * have a certificate path also get download, copy-link and certificate sharing. The activity and
- * preferences must be injected through the setters before onViewCreated runs.
+ * have a certificate path also get download, copy-link and certificate sharing. The displayed
+ * result is kept by the fragment and in its saved state, so returning from the answer review or
+ * recreating the view shows it again without rescoring it or replaying the confetti. The activity
+ * and preferences must be injected through the setters before onViewCreated runs.
  */
 package com.lanmebex.itbullsjava.fragments;
 
@@ -61,6 +63,19 @@
     public static final String IS_NAVIAGETED_FROM_TEST = "isNavigatedFromTest";
 
     /**
+     * Saved-state key holding the displayed result, serialized as a one-element result list.
+     */
+    private static final String STATE_DISPLAYED_RESULT = "displayedResultJson";
+    /**
+     * Saved-state key remembering that the confetti has already been launched for that result.
+     */
+    private static final String STATE_CELEBRATION_SHOWN = "isCelebrationShown";
+    /**
+     * Saved-state key carrying isNavigatedFromHistory over to a recreated fragment.
+     */
+    private static final String STATE_NAVIGATED_FROM_HISTORY = "isNavigatedFromHistory";
+
+    /**
      * Lowest completion percentage, inclusive, that may open the answer review: 29 is refused, 30
      * is allowed.
      */
@@ -109,10 +124,19 @@
      */
     private List<QuestionData> questions;
     /**
-     * Set to true only when a history result was loaded; otherwise it changes only through the
-     * public setter.
+     * Set to true when a history result is loaded and carried through saved state; otherwise it
+     * changes only through the public setter.
      */
     private boolean isNavigatedFromHistory;
+    /**
+     * Result shown by this fragment. Once set, every later view of the same instance reuses it,
+     * so the screen is neither rescored nor reloaded from preferences when it is rebuilt.
+     */
+    private TestResultData displayedResult;
+    /**
+     * True once the confetti has been launched for displayedResult; a pass celebrates only once.
+     */
+    private boolean isCelebrationShown;
     private boolean isNavigatedFromTest;
     private SnackBarService snackBarService;
     private View mainCoordinatorLayout;
@@ -141,6 +165,82 @@
         initComponents(view, getArguments());
         pBar = activity.findViewById(R.id.pBar);
 
+        // A result kept by this instance, for example when Back returns from the answer review,
+        // or one restored after recreation is shown again as it is: it is neither rescored nor
+        // queued, and its questions become the ones the review receives.
+        if (displayedResult == null && savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
+        TestResultData testResult;
+        if (displayedResult != null) {
+            testResult = displayedResult;
+            questions = testResult.getQuestions();
+        } else {
+            testResult = loadResult();
+            displayedResult = testResult;
+        }
+
+        // Rewards are shown with a leading plus, so 70 popularity appears as "+70".
+        popularityText.setText("+" + testResult.getPopularityEarned());
+        coinsText.setText("+" + testResult.getCoinsEarned());
+
+        resultScorePercent.setText(String.format(activity.getString(R.string.result_score_template), testResult.getTestCompletionPercentage()));
+        resultScoreAnswers.setText(String.format(activity.getString(R.string.result_answers_template), testResult.getCorrectAnswers(), testResult.getTotalQuestions()));
+
+        // Lambdas may capture only effectively final locals, and testResult is assigned in two
+        // branches, so a final copy is captured instead.
+        TestResultData finalTestResult = testResult;
+        shareButton.setOnClickListener(item -> onShareButtonClicked(finalTestResult));
+
+        if (testResult.getTestCompletionPercentage() >= CELEBRATION_TRESHOLD_PERCENTAGE) {
+            // Launched only the first time this result is shown, so returning from the review or
+            // rotating the screen does not replay it.
+            if (!isCelebrationShown) {
+                throwKonfetti();
+                isCelebrationShown = true;
+            }
+            if (action == ItemAction.CERTIFICATION) {
+                trophyImage.setVisibility(View.GONE);
+                showCertificateCongratulationsAttributes();
+                // With a certificate path present, the share button is rewired to share the
+                // certificate link instead of the score text.
+                if (loggedInUser.getPathToCertificate() != null && !loggedInUser.getPathToCertificate().isEmpty()) {
+                    setOnClickEventForDownload();
+                    rewriteShareButtonBehavior();
+                }
+            }
+        } else {
+            // Failing results swap the trophy for a cross and color both score lines red.
+            trophyImage.setImageResource(R.drawable.cross_big);
+            resultScoreAnswers.setTextColor(activity.getResources().getColor(R.color.red));
+            resultScorePercent.setTextColor(activity.getResources().getColor(R.color.red));
+        }
+
+        mainScreenButton.setOnClickListener(item -> onMainScreenButtonClicker(this));
+        reviewAnswersButton.setOnClickListener(item -> onReviewAnswersClicked(finalTestResult));
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GsonUtils serializes results as lists, so the displayed result travels as a list with a
+        // single element, questions included.
+        if (displayedResult != null) {
+            List<TestResultData> resultToKeep = new ArrayList<>();
+            resultToKeep.add(displayedResult);
+            outState.putString(STATE_DISPLAYED_RESULT, GsonUtils.getJsonFromTestResults(resultToKeep));
+            outState.putBoolean(STATE_CELEBRATION_SHOWN, isCelebrationShown);
+        }
+        outState.putBoolean(STATE_NAVIGATED_FROM_HISTORY, isNavigatedFromHistory);
+    }
+
+    /**
+     * Produces the result shown the first time: a stored history result when one is present,
+     * otherwise the current test scored on the spot.
+     */
+    private TestResultData loadResult() {
         // A stored history result takes precedence; the empty default sends control to the scoring
         // branch instead.
         String resultDataItemFromHistoryJson = sp.getString(RESULT_DATA_JSON_FROM_HISTORY, "");
@@ -158,42 +258,24 @@
             }
             testResult = calculateTestResults(questions);
         }
-
-        // Rewards are shown with a leading plus, so 70 popularity appears as "+70".
-        popularityText.setText("+" + testResult.getPopularityEarned());
-        coinsText.setText("+" + testResult.getCoinsEarned());
-
-        resultScorePercent.setText(String.format(activity.getString(R.string.result_score_template), testResult.getTestCompletionPercentage()));
-        resultScoreAnswers.setText(String.format(activity.getString(R.string.result_answers_template), testResult.getCorrectAnswers(), testResult.getTotalQuestions()));
-
-        // Lambdas may capture only effectively final locals, and testResult is assigned in two
-        // branches, so a final copy is captured instead.
-        TestResultData finalTestResult = testResult;
-        shareButton.setOnClickListener(item -> onShareButtonClicked(finalTestResult));
-
-        if (testResult.getTestCompletionPercentage() >= CELEBRATION_TRESHOLD_PERCENTAGE) {
-            throwKonfetti();
-            if (action == ItemAction.CERTIFICATION) {
-                trophyImage.setVisibility(View.GONE);
-                showCertificateCongratulationsAttributes();
-                // With a certificate path present, the share button is rewired to share the
-                // certificate link instead of the score text.
-                if (loggedInUser.getPathToCertificate() != null && !loggedInUser.getPathToCertificate().isEmpty()) {
-                    setOnClickEventForDownload();
-                    rewriteShareButtonBehavior();
-                }
-            }
-        } else {
-            // Failing results swap the trophy for a cross and color both score lines red.
-            trophyImage.setImageResource(R.drawable.cross_big);
-            resultScoreAnswers.setTextColor(activity.getResources().getColor(R.color.red));
-            resultScorePercent.setTextColor(activity.getResources().getColor(R.color.red));
-        }
-
-        mainScreenButton.setOnClickListener(item -> onMainScreenButtonClicker(this));
-        reviewAnswersButton.setOnClickListener(item -> onReviewAnswersClicked(finalTestResult));
-
-
+        return testResult;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing or unreadable result leaves
+     * displayedResult and the celebration flag untouched, so the screen loads as on first display.
+     */
+    private void restoreDisplayedState(Bundle savedInstanceState) {
+        isNavigatedFromHistory = savedInstanceState.getBoolean(STATE_NAVIGATED_FROM_HISTORY, isNavigatedFromHistory);
+        String resultJson = savedInstanceState.getString(STATE_DISPLAYED_RESULT, "");
+        if (resultJson == null || resultJson.isEmpty()) {
+            return;
+        }
+        List<TestResultData> restoredResults = GsonUtils.getTestResultsFromJson(resultJson);
+        if (restoredResults != null && !restoredResults.isEmpty()) {
+            displayedResult = restoredResults.get(0);
+            isCelebrationShown = savedInstanceState.getBoolean(STATE_CELEBRATION_SHOWN, false);
+        }
     }
 
     private void throwKonfetti() {
@@ -248,7 +330,7 @@
 
         // Below 30 percent a dialog is shown. Otherwise the questions are saved synchronously with
         // commit so TestReviewFragment can read them, and the review is added to the back stack so
-        // Back returns here.
+        // Back returns here, where the kept result is shown again without rescoring.
         if (finaltestResult.getTestCompletionPercentage() < MINIMUM_AVAILABLE_TRESHOLD) {
             showDialogNotAllowedToSeeDetailedView();
         } else {
@@ -341,8 +423,8 @@
         testResultItem.setUserId(loggedInUser.getId());
         testResultItem.setQuestions(questions);
 
-        // The flag is cleared before saving so a recreated view does not queue the same result
-        // again.
+        // The flag is cleared before saving so a fragment that has to score the test again, such
+        // as a new instance without saved state, does not queue the same result twice.
         if (isNavigatedFromTest) {
             sp.edit().putBoolean(IS_NAVIAGETED_FROM_TEST, false).commit();
             saveResultsInDb(testResultItem);
